The QR code test repeats the same long-press, save-from-popup and wait sequence for both of its save attempts. This makes the two tries look different when only the storage state differs. Each attempt should read as one step whose toast is checked.

The QR code test saves the code to the gallery twice. The first try expects the no-storage-card toast. The second runs after the storage state is set to mounted and expects the saved toast. Each try is the same three lines: a long click on my_qrcode_image through ui.d.top(), a click on the save_picture_to_gallery popup item, and ui.d.run(1000). Each is followed by an assertEquals on ui.toast(). Because the sequence is written out twice, a reader has to compare the two blocks line by line to see that only ShadowEnvironment.setExternalStorageState changes between them. If the popup id or the wait ever changes, both copies would have to be updated together.

I want a private helper next to info() that performs one save attempt and returns the toast it produced. Each try then becomes a single assertEquals with the expected toast. The setExternalStorageState call sits alone between them, which is exactly the difference the test is about. Returning the toast, instead of passing the expected text in and asserting inside the helper, keeps the assertions in the test body. It also matches how ui.toast() and ui.text() are used throughout the file. I give the helper throws Exception so it works whatever the Ui calls declare, the same as every test method does.

The behaviour does not change. The same clicks happen in the same order, each try still waits 1000 ms before the toast is read, and both expected texts stay as they are: 没有存储卡，无法保存图片 for the unmounted try and 图片已保存到相册 for the mounted one. The comments about the storage card, the mounted state and the fresh long press still describe the flow correctly, so they stay where they are.

If a later change in the app made the first try succeed, assertEquals would still report the unexpected saved toast against the expected no-storage text, just as it does today.

@@ -87,6 +87,17 @@
     private void info(String phone) {
         ui.mine(phone);
         ui.on(MyUserInforActivity.class, ui.d.click(R.id.fragment_my_main_user_infor_layout));
+    }
+
+    /**
+     * Long-presses my QR code, picks the save item from the popup, lets the save run for a second
+     * and returns the toast it shows.
+     */
+    private String saveQrCodeToGallery() throws Exception {
+        ui.d.top().findViewById(R.id.my_qrcode_image).performLongClick();
+        ui.popup(R.id.save_picture_to_gallery).performClick();
+        ui.d.run(1000);
+        return ui.toast();
     }
 
     @Test
@@ -288,18 +299,12 @@
         assertTrue(text, text.endsWith("share/toApp.html?friend_accid=100001"));
         assertEquals("老张收藏", ui.text(R.id.my_qrcode_name));
         // A long press offers to save the code to the gallery, which needs a storage card.
-        ui.d.top().findViewById(R.id.my_qrcode_image).performLongClick();
-        ui.popup(R.id.save_picture_to_gallery).performClick();
-        ui.d.run(1000);
         // Until the storage state is set to mounted, saving is refused with the no-storage-card
         // toast.
-        assertEquals("没有存储卡，无法保存图片", ui.toast());
+        assertEquals("没有存储卡，无法保存图片", saveQrCodeToGallery());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A fresh long press opens the save popup again for the second try.
-        ui.d.top().findViewById(R.id.my_qrcode_image).performLongClick();
-        ui.popup(R.id.save_picture_to_gallery).performClick();
-        ui.d.run(1000);
-        assertEquals("图片已保存到相册", ui.toast());
+        assertEquals("图片已保存到相册", saveQrCodeToGallery());
     }
 
     @Test
